The pre-delete program always stashes a fixed set of selects for the business object or relationship being deleted. A post-delete step that needs anything more, such as the physical id of the object on the "from" side of a relationship or some other select expression, has no way to get it. The only option today is to edit the hard-coded lists. The trigger should accept optional extra select expressions after the object id and add them to the stashed data for both business objects and relationships. Calls that pass only the id must behave exactly as they do now.

Today `mxMain` reads only `args[0]` as the object id and ignores everything after it. The business object branch builds its selects from `_RELbasics`, `_BObasics` and `attribute[].value`. The relationship branch uses `_RELbasics`, `from`, `to`, `to.physicalid` and `attribute[].value`. Those lists are the whole contract with whatever later reads the stash. The relationship list already looks partial: it stashes the peer physical id for the "to" end but not for the "from" end. That suggests different consumers want different extras, and a fixed list cannot serve them all.

The program's own input gives a natural way to ask for more. Trigger programs receive a string array, and the id already arrives in its first slot. I will read every element from index 1 onward as an extra select expression. I trim each one, drop null or blank entries and skip repeats. When any are given, I log them once at info level, in the same style as the existing "input objectid" line. The result is a `List<String>` built before the type check, so both branches can share it.

I considered a different approach: a single argument holding a delimited list of selects. Select expressions can contain characters such as commas and pipes inside brackets, so any delimiter I picked could clash with a real expression. One array element per select avoids that and needs no parsing. A static setting in the class would also work, but it would apply to every delete in the JVM rather than to the trigger that asks for it.

Each branch appends the extras after its existing selects through a small helper that adds only those not already in the `StringList`. Skipping what is already there matters for two reasons. First, asking for something like `owner` should not produce a duplicate select. Second, the existing selects keep their order and stay first, so the stashed select holder is unchanged when no extras are given. I use one helper rather than two copies of the loop because both branches need exactly the same merge. The helper uses only `contains` and `add` on `StringList`, and `add` is already called the same way in this file. Building the extras list needs `java.util.ArrayList`, so that import comes in too.

Callers pass a single-element array, `{ "1" }` in one test and `{ id }` in another. With that input the loop never runs, no extras log line appears, the select lists are what they are today, and the return value is still 0. For a relationship with args `{ "1234.5.6", "from.physicalid", " owner ", "" }`, today the stash holds the fourteen `_RELbasics` keys plus `from`, `to`, `to.physicalid` and the attribute values. Under the new code it also holds `from.physicalid`. The trimmed `owner` is already selected and is skipped, and the empty string is ignored. For a business object with args `{ id, "revindex" }`, the stash gains a `revindex` entry after the attribute values.

Some edge cases remain. An extra select that the kernel rejects will fail inside `getSelectBusinessObjectData` or `getSelectRelationshipData`, just as a bad hard-coded select would. I do not swallow that, because a trigger asked to stash something it cannot select should not fail silently. Extras given for an id that is neither a business object nor a relationship are simply unused, since the final branch stashes nothing. `printObjectInfosForDebug` needs no change: extra keys pass through it like any other. A bracketed extra such as `attribute[Weight].value` is shortened for the log exactly as the attribute keys are now.

The javadoc of `mxMain` describes only `args[0]`. I extend it to say that any further elements are extra selects added to the stash. I also leave the comment about `args[0]` throwing on an empty array as it is, because that stays true.

A test should show three things. A call with only the id stashes the same keys as before. A call with an extra such as `revindex` on a business object, or `from.physicalid` on a relationship, finds that key in the stashed holder. A call whose extras include a duplicate of an existing select or a blank string returns 0 and produces no doubled key.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
     /**
      * Stashes the select data of the business object or relationship to delete.
      * @param context the eMatrix <code>Context</code> object
-     * @param args args[0] holds the id of the object to delete
+     * @param args args[0] holds the id of the object to delete; any further elements are extra
+     *             select expressions stashed on top of the basic ones
      */
     public static int mxMain (Context context, String[] args) throws Exception {
 
@@ -43,6 +45,18 @@
         // args must hold at least one element, or reading args[0] throws.
         _logger.info("PreDeleteProgramJPO - input objectid : {}", objectId);
 
+        // Optional extra selects, passed after the object id
+        List<String> extraSelects = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String extra = args[i];
+            if (extra != null && !extra.trim().isEmpty() && !extraSelects.contains(extra.trim())) {
+                extraSelects.add(extra.trim());
+            }
+        }
+        if (!extraSelects.isEmpty()) {
+            _logger.info("PreDeleteProgramJPO - extra selects : {}", extraSelects);
+        }
+
 
         // * With ObjectID get current object type
         if(BusinessObject.exists(context, objectId)) {
@@ -55,6 +69,8 @@
             busSelects.addAll(_BObasics);
             // Attrbs
             busSelects.add("attribute[].value");
+            // Extra selects from the caller
+            addExtraSelects(busSelects, extraSelects);
 
             // Do the magic
             BusinessObjectWithSelect myBusObjResults = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(context, new String[] {objectId}, busSelects).firstElement();
@@ -80,6 +96,8 @@
             relSelects.add("to.physicalid");
             // Attrbs
             relSelects.add("attribute[].value");
+            // Extra selects from the caller
+            addExtraSelects(relSelects, extraSelects);
 
             // Do the magic
             RelationshipWithSelect myObjResults = (RelationshipWithSelect) Relationship.getSelectRelationshipData(context, new String[] {objectId}, relSelects).firstElement();
@@ -104,6 +122,19 @@
 
 
     /**
+     * Appends the extra selects that are not already part of the given selects, keeping the
+     * existing selects first and in their order.
+     */
+    private static void addExtraSelects(StringList selects, List<String> extraSelects) {
+        for (String extra : extraSelects) {
+            if (!selects.contains(extra)) {
+                selects.add(extra);
+            }
+        }
+    }
+
+
+    /**
      * Logs every selected key and value at debug level, with bracketed keys shortened to their
      * bracket content.
      */
